A read receipt that arrives for a message not yet stored on this device is thrown away. That message is then stored later and stays unread forever. This can happen when a message comes in a later batch or in the offline batch after its receipt. No listener ever learns that it was read.

Receipts that arrive early should be kept for a while. They should be applied, and reported to message listeners, once the message is stored. Without this, read state stays wrong after reconnects and offline syncs.

Today the "msg/read" case looks the message up with MessageManager.get().queryByMid. If the lookup returns null, the case does nothing. The comment above it even says so: a receipt for a message that is not stored locally is ignored and no listener is told. When the message is found, the case sets readIds and readAppkeys, sets msgIsRemoteRead to 1, saves with createOrUpdate, and posts readStatusChange on the UI thread. The receipt carries nothing else, so the single line from the server is the only chance to apply it.

The cause is ordering. Messages reach the store through "msg/push", which hands the parsed list to ImReceiver.receive, and the offline batch is closed by "msg/sync_done". A receipt is a separate line. A receipt can arrive before the message it refers to. That happens when the message is still in an offline batch that comes after reconnecting, or when it is synced to this port a moment later. When that happens, the receipt is lost. The message is stored later with whatever read state the batch gives it, probably unread. It stays that way until some unrelated full refresh, if one ever happens.

What I want is simple to state. A receipt for an unknown mid is held back instead of dropped. After every message batch, and at the end of the offline batch, the held receipts are checked again. Any whose message is now stored are applied exactly as a direct receipt would be, including the save and the readStatusChange notification.

I keep the held receipts in a map keyed by mid on the ImPush instance. The file's header says onPush runs on a single push thread, one line after another. onClosed and the kick handling run from the same handler. So one thread touches the map and it needs no locking. I use a LinkedHashMap in insertion order and cap it with removeEldestEntry at MAX_PENDING_RECEIPTS, set to 200. Receipts for messages that never arrive, such as messages deleted elsewhere, would otherwise pile up forever. With the cap, the oldest are the ones given up. When a newer receipt for the same mid arrives while one is waiting, I remove the old entry and put the new one. The newest readIds win and the entry counts as fresh for the cap.

Each held entry is a small nested PendingReceipt holding the two strings the receipt sets. I could keep the whole data JsonObject. But the only fields the existing code reads from a receipt besides mid are readIds and readAppkeys. Keeping just those makes clear what is replayed and keeps the map small.

The save-and-notify steps move into a private applyReceipt method. Both the direct path in "msg/read" and the replay call it, so the replay cannot drift from the direct behaviour. That covers the order of the three setters, the failed save that is only logged, and the listener still receiving the updated object. A private applyPendingReceipts walks the map with an iterator. It queries each mid, removes the entries whose message is now found, and applies them. It returns at once when the map is empty, so the common case costs nothing extra per batch.

I considered another approach: match the incoming JSON of each "msg/push" element against the held mids and patch the IMMessage objects before ImReceiver.receive stores them. That would save a query per held receipt. But it would depend on the field name the message JSON uses for its id, and on the parsed list staying aligned with the array. Neither is shown by the code here. Querying the store after the batch uses only calls this class already makes, in the same way. It also picks up messages stored by any other path.

ImReceiver.receive probably stores the batch before it returns. If it hands the work off instead, the replay right after it finds nothing yet. The entries then stay in the map and are retried on the next push or at "msg/sync_done". That is why the replay runs in both places, not just after a push. That still has to be checked. Either way the worst case is a delay, not a loss. In "msg/sync_done" the replay runs before syncOffMsgDone is posted. Listeners then see the read state changes of the offline batch before they hear that the batch is complete.

In the direct path, when the message is found, I also remove any held entry for that mid. Without this, an older held receipt could be replayed after a newer direct one and overwrite its readIds. I only hold a receipt when its mid is non-null and non-empty. A line without mid would otherwise sit in the map under null, and no message can ever match it. Such a line is still ignored as today.

On "user/kick" I clear the map right after the socket is released. The kicked login's pending receipts belong to a session that has ended. Replaying them against whatever the next login stores would be wrong, and mids are probably unique enough that they would just waste the cap. I do not clear the map in onClosed. A plain disconnect is followed by a reconnect and an offline batch, and that is exactly when the held receipts become useful. A logout through another path does not clear the map. Mids from another account should not match, and the cap bounds what remains.

Example one, under the present code. Suppose "msg/read" arrives with mid "m1" and readIds "u2" while m1 is not stored. queryByMid returns null and nothing happens. Then "msg/push" brings m1 and ImReceiver.receive stores it, with msgIsRemoteRead left as the batch gave it. No readStatusChange is ever posted for m1.

Under the new code, the same receipt is held as "m1" with readIds "u2". After the push stores m1, applyPendingReceipts finds it. It sets readIds "u2", readAppkeys as received and msgIsRemoteRead 1, saves, and posts readStatusChange(m1). The entry leaves the map.

Example two: a receipt for mid "m2" arrives and m2 is already stored. Both versions behave identically: apply, save, notify. The only difference is that a stale held entry for m2, if one existed, is dropped. Callers see no change there. The receipt for an unknown message is the only case where listeners now receive an extra readStatusChange, later, once the message is stored.

Comments have to follow the behaviour. The comment in "msg/read" that says unknown receipts are ignored becomes false. So does the file header, which only says receipts update the stored message, so both get rewritten. The comment on the save failure moves with the code into applyReceipt. The other cases keep their behaviour and comments. New imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. A receipt followed by a push of that mid yields one readStatusChange with the receipt's readIds and a saved msgIsRemoteRead of 1. A receipt for a stored mid still applies immediately and leaves nothing held. A second receipt for a held mid replaces the first. The cap drops the oldest entry at 201 held receipts. A kick empties the map, so a later push of the same mid gets no replay. And sync_done replays before syncOffMsgDone is delivered.

@@ -2,7 +2,9 @@
  * Routes each pushed JSON line by its sid and cid, joined as "sid/cid". ImConnect calls onPush on
  * its single push thread, so pushes are handled one after another in the order they arrive.
  * Message batches go to ImReceiver. Read receipts update the stored message or session and reach
- * MessageListeners on the main thread. Kick-out closes the socket before it reports KICKED. Port
+ * MessageListeners on the main thread; a receipt for a message that is not stored yet waits until a
+ * later message batch or the end of the offline batch stores it. Kick-out closes the socket before
+ * it reports KICKED. Port
  * and access pushes go to ImMultiPortLogin and to UserListeners. onClosed tells lifecycle
  * listeners about the closed socket and changes a logged-in status to DISCONNECT.
  */
@@ -23,7 +25,10 @@
 import com.drarezo.im.network.ImResponse;
 import com.drarezo.im.utils.GsonHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lines the IM server pushes (no sq of a waiting request): messages, the end of the offline batch,
@@ -33,6 +38,28 @@
 public class ImPush implements ImConnect.PushHandler {
 
     private static final ImPush INSTANCE = new ImPush();
+
+    // At most this many receipts wait for their messages; beyond it the oldest one is given up.
+    private static final int MAX_PENDING_RECEIPTS = 200;
+
+    // Receipts for messages that are not stored yet, keyed by mid in arrival order. Only the push
+    // thread touches this map, so it needs no locking.
+    private final Map<String, PendingReceipt> pendingReceipts = new LinkedHashMap<String, PendingReceipt>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingReceipt> eldest) {
+            return size() > MAX_PENDING_RECEIPTS;
+        }
+    };
+
+    private static final class PendingReceipt {
+        final String readIds;
+        final String readAppkeys;
+
+        PendingReceipt(String readIds, String readAppkeys) {
+            this.readIds = readIds;
+            this.readAppkeys = readAppkeys;
+        }
+    }
 
     public static ImPush getInstance() {
         return INSTANCE;
@@ -56,28 +83,30 @@
                     List<IMMessage> messages = IMMessage.getGson().fromJson(array, new TypeToken<List<IMMessage>>() {
                     }.getType());
                     ImReceiver.receive(messages, GsonHelper.getBoolean(data, "offline"));
+                    applyPendingReceipts();
                 }
                 break;
             }
             case "msg/sync_done":
+                // Receipts still waiting are tried once more, so their changes are posted before
+                // syncOffMsgDone.
+                applyPendingReceipts();
                 ImListeners.builder().flowable(MessageListener.class).ui().subscribe(MessageListener::syncOffMsgDone);
                 break;
             case "msg/read": {
-                // A receipt for a message that is not stored locally is ignored, and no listener
-                // is told.
-                IMMessage message = MessageManager.get().queryByMid(GsonHelper.getString(data, "mid"));
+                String mid = GsonHelper.getString(data, "mid");
+                PendingReceipt receipt = new PendingReceipt(GsonHelper.getString(data, "readIds"),
+                        GsonHelper.getString(data, "readAppkeys"));
+                IMMessage message = MessageManager.get().queryByMid(mid);
                 if (message != null) {
-                    message.setReadIds(GsonHelper.getString(data, "readIds"));
-                    message.setReadAppkeys(GsonHelper.getString(data, "readAppkeys"));
-                    message.setMsgIsRemoteRead(1);
-                    try {
-                        // A failed save is only logged; listeners still receive the updated
-                        // message object.
-                        MessageManager.get().createOrUpdate(message);
-                    } catch (Exception e) {
-                        LogManager.get().e(e);
-                    }
-                    ImListeners.builder().flowable(MessageListener.class).ui().subscribe(l -> l.readStatusChange(message));
+                    // An older receipt still waiting for this mid must not overwrite this one later.
+                    pendingReceipts.remove(mid);
+                    applyReceipt(message, receipt);
+                } else if (mid != null && !mid.isEmpty()) {
+                    // The message is not stored yet, so the receipt waits for it. A newer receipt
+                    // for the same mid replaces the older one and counts as the newest entry.
+                    pendingReceipts.remove(mid);
+                    pendingReceipts.put(mid, receipt);
                 }
                 break;
             }
@@ -95,6 +124,8 @@
                 // The socket is released first, so its reader sees it is no longer current and
                 // does not call onClosed; KICKED then carries the server's code.
                 ImConnect.getInstance().release();
+                // Receipts waiting for the kicked login's messages are dropped with it.
+                pendingReceipts.clear();
                 ImStatus.getInstance().change(StatusCode.KICKED.code(GsonHelper.getString(data, "code"), false));
                 break;
             case "user/ports":
@@ -111,6 +142,35 @@
                 String text = line.toString();
                 ImListeners.builder().flowable(ExMessageListener.class).ui().subscribe(l -> l.onResult(text));
                 break;
+        }
+    }
+
+    private void applyReceipt(IMMessage message, PendingReceipt receipt) {
+        message.setReadIds(receipt.readIds);
+        message.setReadAppkeys(receipt.readAppkeys);
+        message.setMsgIsRemoteRead(1);
+        try {
+            // A failed save is only logged; listeners still receive the updated message object.
+            MessageManager.get().createOrUpdate(message);
+        } catch (Exception e) {
+            LogManager.get().e(e);
+        }
+        ImListeners.builder().flowable(MessageListener.class).ui().subscribe(l -> l.readStatusChange(message));
+    }
+
+    // Applies every waiting receipt whose message is stored by now; the others keep waiting.
+    private void applyPendingReceipts() {
+        if (pendingReceipts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, PendingReceipt>> iterator = pendingReceipts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingReceipt> entry = iterator.next();
+            IMMessage message = MessageManager.get().queryByMid(entry.getKey());
+            if (message != null) {
+                iterator.remove();
+                applyReceipt(message, entry.getValue());
+            }
         }
     }
 
